Showing an error on a snackbar needs a live view, because `showErrorSnackbar` takes two non-null `View` arguments. A fragment whose load fails while it sits on the back stack has no view, so the failure cannot be reported and `requireView()` throws instead. A fragment should be able to report an error at any time: it appears at once if there is a view, otherwise when the fragment next starts with one. Only the latest waiting error counts, it can be withdrawn, and it goes away with the fragment. The caller should learn when an error cannot be shown. Existing calls must behave as before.

`showErrorSnackbar` is a single call: it passes `target`, `throwable` and a `UiError.ErrorAction.Snackbar(view)` to `handler.handle`. Both `view` and `target` are non-null, so the helper only works for a caller that already holds a view. It has no answer for a caller that has an error but no view at that moment.

For fragments that moment is ordinary. A fragment that is replaced and put on the back stack goes through `onDestroyView`, yet the fragment object stays alive in the `CREATED` state, and work it started may still fail. `CompanyHeadlineFragment` and `FollowHeadlineFragment`, among others, pass `requireView()` for both arguments. Whether their error callbacks can run after the view is gone depends on how each one scopes its work, which still has to be checked per fragment.

Take a load that fails with `IOException("timeout")` while the fragment is in `CREATED` without a view. Today the expression `requireView()` throws `IllegalStateException` while the arguments are being evaluated, so `showErrorSnackbar` is never entered. The user sees a crash or nothing at all, and the timeout itself is lost. Catching that exception in each fragment would only hide the crash, because the error would still not be shown.

I want an entry point that takes the fragment instead of a view, so that the helper can decide when to show the error. I call it `showErrorWhenViewReady`. If `fragment.view` is non-null, it calls `showErrorSnackbar` with that view for both arguments. That matches what the existing fragment callers already do, and the handler receives the same kind of `UiError.ErrorAction.Snackbar`.

If there is no view, the question is whether one can still arrive. In `CREATED` it can: the fragment is either on the back stack or has not built its view yet. In `STARTED` or `RESUMED` a missing view means that the fragment simply has none. In `DESTROYED` it is too late, and in `INITIALIZED` the fragment has not been created or has already been reset after removal. A small private check, `canStillGetView`, therefore compares the current state with `CREATED` exactly, not with `isAtLeast`. I put it next to `requireFragmentView`, since it answers a question about the fragment's view.

For the waiting I use a `LifecycleEventObserver` on the fragment's own lifecycle. `ON_START` is the right signal, because the fragment library creates the view before it dispatches that event. Observing `viewLifecycleOwnerLiveData` would also work, but it needs a null check for each emission and separate handling for the fragment's destruction. The fragment lifecycle delivers both events I care about to one observer. Posting to a handler with a delay would be a guess about timing, so I rule it out.

Several failures can arrive while the fragment is away, for instance when a screen retries. Showing all of them in a row on return would make the snackbars replace one another, and only the newest describes the current state. So I keep at most one waiting error per fragment. If error A is reported and then error B, both in `CREATED`, the next `ON_START` produces one snackbar, for B.

To replace A, the helper has to find it, which means that the object now holds state: a map from `Fragment` to the waiting `PendingError`. Static references to fragments are a classic leak, so every way out must remove the entry. Delivery removes it, withdrawal removes it, and `ON_DESTROY` removes it. Because entries are only made in `CREATED`, the fragment still has its `ON_DESTROY` ahead of it, so an entry cannot outlive the fragment's normal teardown. I also mention this state in the header comment, which otherwise describes plain static helpers.

There is one narrow window to consider. Error A may be held, the view then gets created, and error B is reported before the fragment has started. B is shown immediately because the view exists, and a moment later `ON_START` would put the older A on top of it. To avoid this, `showErrorWhenViewReady` discards any held error before it does anything else, so a newer report always replaces the older one.

A waiting error can also become wrong. If the load is retried successfully while the fragment is off screen, the user should not return to good content with a stale failure message. That is why `discardPendingError` is public and not just an internal step. It does nothing when no error is held, so a success path can call it unconditionally.

`PendingError.deliver` removes the entry before it calls the handler. If the handler's work leads to a new report for the same fragment, that report is then treated as a fresh one and is not erased afterwards. It also reads `fragment.view` again and returns quietly when it is null, which covers a fragment without any UI that was in `CREATED` when it reported. In that case the function has returned true although nothing appears later, so the KDoc should define true as shown or held, not as a promise of display.

The Boolean result exists for the false case. A fragment that is already destroyed cannot show anything, and throwing there would bring back the crash this is meant to prevent. Returning false lets the caller log the error or ignore it. All of this has to run on the main thread, which `LifecycleRegistry` normally requires for adding observers anyway, so the map needs no locking.

Existing callers are untouched. `showErrorSnackbar` keeps its signature and its body, and callers outside fragments, such as `RankingPresenter` with its `rootView`, still pass the view they hold. Moving individual fragments over to the new function is a later step, because each one needs its own look at when its errors arrive.

Tests should use a fragment scenario with a recording `UiErrorHandler`. With a view, the handler must be called once immediately with the fragment's view as target. In `CREATED` without a view, it must not be called until the fragment starts, and then exactly once, with no repeat after a further stop and start. The remaining cases are A followed by B giving only B, withdrawal giving nothing, destruction giving nothing, and a started fragment without a view returning false.

@@ -4,6 +4,9 @@
  * Several take a name or expression string whose only role is to label the Kotlin null-check
  * failure raised when the checked value is null. Helpers that take a StringBuilder append to the
  * caller's builder, which keeps the added text after the call.
+ *
+ * The only state kept here is the errors that wait for a fragment to have a view. Each one is let go
+ * when it is shown, replaced or discarded, and at the latest when its fragment is destroyed.
  */
 package app.fragment.util
 
@@ -13,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.google.firebase.encoders.FieldDescriptor
@@ -23,6 +29,10 @@
 import kotlin.reflect.KProperty
 
 object IntentFactory {
+    // Errors that wait for their fragment to start with a view, at most one per fragment. Used on
+    // the main thread only.
+    private val pendingErrors = HashMap<Fragment, PendingError>()
+
     /**
      * Adds add to the value's hash and multiplies, with Int overflow wrapping silently. For
      * example, value 5, add 3 and multiplier 31 give (5 + 3) * 31 = 248. The Long, String and List
@@ -60,6 +70,13 @@
         Intrinsics.checkNotNullParameter(fragment, fragmentName)
         Intrinsics.checkNotNullParameter(property, propertyName)
         return fragment!!.requireView()
+    }
+
+    // For a fragment that has no view now. In CREATED it is on the back stack or has not built its
+    // view yet. From STARTED on, a missing view means that the fragment has none at all, and in the
+    // remaining states it is not created yet or already gone.
+    private fun canStillGetView(fragment: Fragment): Boolean {
+        return fragment.lifecycle.currentState == Lifecycle.State.CREATED
     }
 
     @JvmStatic
@@ -157,6 +174,46 @@
         handler.handle(target, throwable, UiError.ErrorAction.Snackbar(view))
     }
 
+    /**
+     * Shows the error on the fragment's view, or holds it until the fragment next starts if there
+     * is no view now, for example because the fragment is on the back stack.
+     *
+     * A fragment holds one error at most: a newer report replaces the one that is waiting. A held
+     * error is dropped when the fragment is destroyed, or when it starts without a view. Call this
+     * on the main thread.
+     *
+     * Returns true if the error was shown or is now held, and false if the fragment has no view and
+     * is not in a state from which it can still get one.
+     */
+    @JvmStatic
+    fun showErrorWhenViewReady(fragment: Fragment, handler: UiErrorHandler, throwable: Throwable): Boolean {
+        // Also needed when there is a view: it may exist before the fragment starts, and the older
+        // error would then be shown on top of this one.
+        discardPendingError(fragment)
+        val view = fragment.view
+        if (view != null) {
+            showErrorSnackbar(view, handler, view, throwable)
+            return true
+        }
+        if (!canStillGetView(fragment)) {
+            return false
+        }
+        val pending = PendingError(fragment, handler, throwable)
+        pendingErrors[fragment] = pending
+        fragment.lifecycle.addObserver(pending)
+        return true
+    }
+
+    /**
+     * Withdraws the error that waits for the fragment's view, for example after a retry succeeded.
+     * Does nothing if no error is waiting. Call this on the main thread.
+     */
+    @JvmStatic
+    fun discardPendingError(fragment: Fragment) {
+        val pending = pendingErrors.remove(fragment) ?: return
+        fragment.lifecycle.removeObserver(pending)
+    }
+
     @JvmStatic
     fun createElementOrThrow(element: Modifier.Element?) {
         throw ClassCastException()
@@ -169,4 +226,29 @@
         builder.append(second)
         builder.append(third)
     }
+
+    /**
+     * One held error. It observes the lifecycle of the fragment itself, not that of the view,
+     * because the view does not exist while the error is waiting.
+     */
+    private class PendingError(
+        private val fragment: Fragment,
+        private val handler: UiErrorHandler,
+        private val throwable: Throwable
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> deliver()
+                Lifecycle.Event.ON_DESTROY -> discardPendingError(fragment)
+                else -> Unit
+            }
+        }
+
+        // Lets go of the entry first, so that a report made by the handler itself is not erased.
+        private fun deliver() {
+            discardPendingError(fragment)
+            val view = fragment.view ?: return
+            showErrorSnackbar(view, handler, view, throwable)
+        }
+    }
 }
